The loading screen only partly follows the phone's form factor. When the device is opened or closed, the image moves to its new place, but the label, the progress bar and the percentage stay where they were measured when the screen was built. A screen built closed shows a short bar stranded below the old image position once opened. A screen built open draws a bar that runs off the right edge once closed. The label and bar should sit directly under the image and span the current width in either state.

Today the constructor measures everything once. It takes `width` from `getWidth()`, puts the image at `frameY = width/3 - 1`, and places the label and bar one pixel below the image at `frameY + preloadFrames[0].getHeight() + 1`. It sets `barX` to 5 past the label's width and `barWidth` to `width - barX - 5`. The comment there admits the gap: bar and text positions are fixed at construction, and only the image position follows later form factor changes. `paint` re-checks `sprint.device.formfactor` on every call and resets `width`, `height`, `frameX` and `frameY`. It never touches `textY`, `barY`, `barX` or `barWidth`. `systemEvent` re-reads only the size and repaints.

The constructor also places the image differently from `paint`. It always uses `width/3 - 1`, while `paint` uses `height/3 - 1` when open. So even without any change of state, a canvas built open has its bar placed against an image position that is never drawn.

Take a 40-pixel label and an image h pixels tall. Built closed, the bar gets `barX` 45, `barWidth` 126 and `barY` 57 + h + 1 = 58 + h. After opening, `paint` centres the image at `frameY` 140/3 - 1 = 45. The bar still sits at 58 + h, so there is a 13-pixel gap under the image, and it ends at x 171 on a 220-wide screen. Built open, the constructor gives `frameY` 220/3 - 1 = 72, `barY` 73 + h and `barWidth` 220 - 45 - 5 = 170. Once closed, the image is drawn at 57, the bar starts 16 pixels lower, and it runs to x 215 on a 176-wide screen. The percentage at `barX + barWidth/2 - 5` then lands at 125 instead of 103.

I want one private method that computes the whole layout for the current form factor. It sets `width` and `height` from `getWidth()`/`getHeight()` and `frameHeight` from the first frame. It uses `frameX`/`frameY` exactly as `paint` does now: left at `width/3 - 1` when closed, centred at `height/3 - 1` otherwise. It then places `textY` and `barY` one pixel under the image and takes `barX`, `barWidth` and `barHeight` from the label and the current width. The constructor, `paint` and `systemEvent` all call it. With that, the closed example gives `barWidth` 126 at `barY` 58 + h. The open example gives 170 at 46 + h, and the percentage sits at 103 and 125.

The code suggests a narrower alternative: recompute only in `systemEvent`, since that is where form factor changes arrive. But `paint` already queries the system state itself on every call rather than trusting the event. The listener is probably registered elsewhere, and I cannot rule out that events get missed. Recomputing in `paint` keeps the bar in step with the image in every case. That costs one system-state query and a few integer operations per frame, and the old `paint` already did the query. Calling the method from `systemEvent` as well keeps that handler's existing job of refreshing the size before the repaint.

I also considered keeping the constructor's `width/3 - 1` for the image. It would preserve the old bar position for a canvas built open. But that position matches nothing `paint` ever draws, so following `paint`'s rule is the point of the work. For a canvas built closed, the constructor result stays the same as today: image at 57 and bar at 58 + h.

Some edge cases. The constructor keeps the call inside its existing try/catch after the images load, so a missing resource still just prints a stack trace as before. `paint` already dereferences `preloadFrames[frameIndex]` and `loadingText` without guards, so calling the method there adds no new failure. The centring uses `frameIndex` like the old `paint` did, and the bar's vertical position comes from the first frame's height as in the constructor. `systemEvent` and `paint` may run on different threads. Both write plain ints computed from the same state, so the worst case is a layout from the previous state for a single frame, which the next repaint corrects.

`textX` stays 3 and `paint` still draws the label at the literal 3, so the label's x does not move. `progress` remains static and untouched, and `MediaPreviewCanvas` keeps reading `preloadFrames` exactly as now. `NetworkThread` keeps writing `progress` exactly as now.

Comments need mending. The class header says the constructor lays out the bar from the screen size and `paint` only redraws. It should now say `paint` lays things out again for the current form factor. The constructor comment about fixed positions becomes false, and the 176/40/126 example moves to the new method where it still holds. The size comment in `paint` moves to the method's doc. The `systemEvent` comment should say it recomputes the layout.

A test should use each state at construction and then the opposite state. It should check that `barY` equals `frameY + frameHeight + 1` and that `barX + barWidth` equals `width - 5` in both states: 171 when closed and 215 when open for a 40-pixel label. It should also confirm the fill clamp still keeps a progress above 100 within `barWidth`.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen with an image, a label and a progress bar whose percentage a background
  * thread raises every quarter second. The constructor loads the images and bitmap font, lays out
- * the bar from the screen size and starts the thread. paint redraws from the shared static
- * progress. Cancel parks the animation and replaces the midlet's network thread with a fresh one,
+ * the screen and starts the thread. paint lays out the image, label and bar again for the current
+ * form factor and redraws from the shared static progress. Cancel parks the animation and
+ * replaces the midlet's network thread with a fresh one,
  * and wakeUp resumes a parked loop.
  */
 package unnamed;
@@ -62,18 +63,7 @@
 			loadingText = Image.createImage("/loading_text.png");
 			smallFont = BitmapFont.load("/small_num.bmf");
 			// Initial
-			frameX = 0;
-			// Bar and text positions are fixed here from the size at construction and are not
-			// recomputed in paint; only the image position follows later form factor changes.
-			frameY = width/3 - 1;
-			textX  = 3;
-			textY  = frameY + preloadFrames[0].getHeight() +1;
-			barX   = 5 + loadingText.getWidth();
-			barY   = frameY + preloadFrames[0].getHeight() +1;
-			// Example: a width of 176 and a 40-pixel label give barX 45 and barWidth 126.
-			barWidth   = width - barX - 5;
-			barHeight  = loadingText.getHeight();
-			frameHeight= preloadFrames[0].getHeight();
+			updateLayout();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,6 +73,31 @@
 
 		thread = new Thread(this);
 		thread.start();
+	}
+
+	/**
+	 * Lays out the image, label and bar for the current form factor. The size is 176×180 with
+	 * the image at the left when closed, and 220×140 with the image centered otherwise. The label
+	 * and bar sit one pixel below the image and the bar spans the remaining width.
+	 */
+	private void updateLayout() {
+		this.width  = getWidth();
+		this.height = getHeight();
+		frameHeight = preloadFrames[0].getHeight();
+		if (com.sprintpcs.util.System.getSystemState("sprint.device.formfactor").equals("CLOSED")) {
+			frameX = 0;
+			frameY = width/3 - 1;
+		} else {
+			frameX = (width - preloadFrames[frameIndex].getWidth()) / 2;
+			frameY = height/3 - 1;
+		}
+		textX  = 3;
+		textY  = frameY + frameHeight + 1;
+		barX   = 5 + loadingText.getWidth();
+		barY   = frameY + frameHeight + 1;
+		// Example: a width of 176 and a 40-pixel label give barX 45 and barWidth 126.
+		barWidth   = width - barX - 5;
+		barHeight  = loadingText.getHeight();
 	}
 
 	public synchronized void run() {
@@ -117,19 +132,8 @@
 	}
 
 	public void paint(Graphics g) {
-		// The size is chosen by the form factor state: 176×180 with the image at the left when
-		// closed, and 220×140 with the image centered otherwise.
-		if (com.sprintpcs.util.System.getSystemState("sprint.device.formfactor").equals("CLOSED")) {
-            this.width = 176;
-			this.height = 180;
-			frameX = 0;
-		    frameY = width/3 - 1;
-		} else {
-			this.width = 220;
-			this.height = 140;
-			frameX = (width - preloadFrames[frameIndex].getWidth()) / 2;
-            frameY = height/3 - 1;
-        }		
+		// Image, label and bar all follow the current form factor state.
+		updateLayout();
 		
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, width, height);
@@ -170,10 +174,9 @@
 	}
 	
 	public void systemEvent(String key, String value) {
-		// Each form factor change re-reads the size and repaints; the one thread keeps running run().
+		// Each form factor change recomputes the layout and repaints; the one thread keeps running run().
 		if (key.equals("sprint.device.formfactor")) {
-			this.width  = getWidth();
-			this.height = getHeight();
+			updateLayout();
 			repaint();
 		}
 	}
